The launch screen tests cover the country prompt with a single path: the first launch asks, a row is chosen, and a second launch stays quiet. Two situations that users meet are not covered. One is closing the app without answering the prompt, after which the next launch should ask again. The other is starting with a country already saved by an earlier run, which should not ask at all. Please cover both, and keep every existing check on the first-run choice, so that a regression in when the prompt appears is caught.

The prompt has one test today, theFirstRunAsksForTheCountryAndKeepsTheChoice. It launches, clicks the row at position 2 in the latest alert dialog, and expects "DE" both in storedCountry() and in CountryConfig.currentCountryCode. It then resets the recorded dialogs, launches again and expects no dialog. That is a sound check of the ordinary path, but it says little about what actually decides whether the prompt opens.

The first gap is the unanswered prompt. If the launch screen saved a country as soon as the dialog opened, for example a default one, the present test would still pass: the click on position 2 would overwrite that value with "DE", and the second launch would be silent as expected. A user who leaves the app with the prompt open would then never be asked again. No assertion looks at the state between opening the dialog and clicking a row.

The second gap is the origin of the silence. When the second launch happens in the present test, "DE" is held in two places, the preferences file and CountryConfig.currentCountryCode. The assertNull therefore cannot tell which of them suppressed the prompt. The comment on storedCountry() says that it reads what a later launch will find, so the preferences file is meant to be what counts. A test that begins with only that entry written expresses this directly.

I cover the unanswered prompt with a test that launches and expects a dialog, then expects storedCountry() to be null, and launches again and expects another dialog. It goes on to choose a country from that second dialog and checks that "DE" is stored and that a third launch is silent. The last part matters because a prompt that comes back must still be usable, and answering it must end the asking. I leave the first dialog untouched instead of dismissing it, because the case is a user who goes away without answering, and a dismissal could run a listener that belongs to a different case.

For the saved country I write "DE" into the preferences before any launch and expect no dialog and an unchanged entry. Taking the present scenario as an example, its silent launch always follows a click in the same test. With the new one, storedCountry() is "DE" before the first launch, no click takes place, and the result still has to be null. An implementation that asks on every first launch in a test, whatever the file holds, passes the old check and fails this one.

Writing the preference directly is deliberate. I could instead run the dialog once to create the saved value, but that repeats the existing test and sets CountryConfig.currentCountryCode along the way. storedCountry() already goes straight to the file and key, so a matching storeCountry() fits the style. Both now go through a small preferences() function, so the file name stands in one place. The key string "SharedPrefsFLEU-country" appears in the read and in the write, which are close enough together to stay in step.

Several launches per test make the reset of recorded dialogs more important. ShadowAlertDialog.getLatestAlertDialog() can return a dialog from an earlier launch, which is why the present test resets before its second launch. In the unanswered case a forgotten reset would be worse, since the old dialog would satisfy assertNotNull even if the second launch asked nothing. I therefore put the reset, the launch and the lookup into launchAndFindPrompt(), whose result always belongs to that launch and is null when the prompt was skipped. It returns a nullable AlertDialog, which needs an import, as does assertNotNull.

The click on position 2 is now needed in two tests, so it moves into chooseTheThirdCountry() together with the remark that the row is expected to stand for "DE". The existing test keeps all of its checks: "DE" in the preferences, "DE" in CountryConfig, and no dialog on the second launch. Only the route to the dialog changes. If the first launch opens no dialog, the test still fails, now at the non-null assertion inside that helper.

There is one limit to note. CountryConfig.currentCountryCode probably lives as long as the class is loaded, so a value from one test may still be there in another that runs in the same sandbox. The saved-country test is thus strongest when it runs first or alone. I do not assert the in-memory code there either, because these lines do not establish when it is restored from the file, and a leftover "DE" could make such an assertion pass for the wrong reason.

The header comment lists the helpers and the sources from which results are read, so it has to mention storeCountry(), launchAndFindPrompt() and the dialogs. continueAsGuest() still calls launch() directly, because it has no interest in the prompt, and launch() itself needs no new parameter for any of this.

@@ -3,11 +3,14 @@
  * lead to other screens. Each test gets a fresh BackendServer from a field; pointAtTheStandIn aims
  * the web service at it before the test and stopServer closes it afterwards. launch() builds and
  * resumes a LaunchActivity. continueAsGuest() taps the guest button and pumps the main looper
- * until an activity start is queued, then returns that intent. Results are read from the server's
- * sessions, the shared preferences and the intents the activity queued.
+ * until an activity start is queued, then returns that intent. storeCountry() stands for a country
+ * chosen in an earlier run, and launchAndFindPrompt() launches and returns the country prompt which
+ * that launch opened, if any. Results are read from the server's sessions, the shared preferences,
+ * the recorded dialogs and the intents the activity queued.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.launch
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Button
@@ -22,6 +25,7 @@
 import com.pelvarel.mobileapp.webservice.storage.WebServiceSharedPrefManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,23 +55,59 @@
      * Reads the stored country straight from the "SharedPrefsFLEU" preferences file, so the test
      * sees what a later launch will find; null means no country was stored.
      */
-    private fun storedCountry() = app.getSharedPreferences("SharedPrefsFLEU", Context.MODE_PRIVATE).getString("SharedPrefsFLEU-country", null)
+    private fun storedCountry() = preferences().getString("SharedPrefsFLEU-country", null)
+
+    /** Writes the country as an earlier run would have left it, without opening the prompt. */
+    private fun storeCountry(code: String) {
+        preferences().edit().putString("SharedPrefsFLEU-country", code).commit()
+    }
+
+    private fun preferences() = app.getSharedPreferences("SharedPrefsFLEU", Context.MODE_PRIVATE)
+
+    /**
+     * Clears the recorded dialogs before launching, so the result is the prompt of this launch and
+     * never one from an earlier launch; null means the launch skipped the prompt.
+     */
+    private fun launchAndFindPrompt(): AlertDialog? {
+        ShadowAlertDialog.reset()
+        launch()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Clicks the third row, at position 2; the tests expect that row to stand for "DE". */
+    private fun chooseTheThirdCountry(prompt: AlertDialog?) = prompt!!.listView.performItemClick(null, 2, 2)
 
     @Test
     fun theFirstRunAsksForTheCountryAndKeepsTheChoice() {
-        launch()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // Clicks the third row, at position 2; the assertions expect that row to stand for "DE".
-        dialog.listView.performItemClick(null, 2, 2)
+        chooseTheThirdCountry(launchAndFindPrompt())
 
         assertEquals("DE", storedCountry())
         assertEquals("DE", CountryConfig.currentCountryCode)
 
-        // Clears the recorded dialogs, so a null below shows that the second launch skipped the
-        // prompt instead of returning the first dialog again.
-        ShadowAlertDialog.reset()
-        launch()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(launchAndFindPrompt())
+    }
+
+    @Test
+    fun aPromptLeftUnansweredComesBackOnTheNextLaunch() {
+        assertNotNull(launchAndFindPrompt())
+        // No row was clicked, so opening the prompt alone must not have stored a country.
+        assertNull(storedCountry())
+
+        val secondPrompt = launchAndFindPrompt()
+        assertNotNull(secondPrompt)
+
+        // The prompt that came back must still take an answer, and the answer ends the asking.
+        chooseTheThirdCountry(secondPrompt)
+        assertEquals("DE", storedCountry())
+        assertNull(launchAndFindPrompt())
+    }
+
+    @Test
+    fun aCountryStoredInAnEarlierRunSkipsThePrompt() {
+        storeCountry("DE")
+
+        assertNull(launchAndFindPrompt())
+        assertEquals("DE", storedCountry())
     }
 
     private fun continueAsGuest(): Intent? {
